The over-limit details can only be read reason by reason. When several travel levels exceed their limits, a screen or presenter that wants to show one level has to walk every reason, then every level group inside it, and pick out the matching ones itself. Let the details also be read by level: callers should be able to ask which level ids occur, and to get the same kind of details object restricted to one level. Details with no reasons, or an unknown level, should give empty results. Existing accessors and the data format must stay as they are.

The details object is organised around reasons. It holds a list of overReason2Levels entries; each entry has an overType and a tripLevel2Psgs list, and each of those groups belongs to one level. That nesting answers "who breaks this rule" directly. It does not answer "what does this level break", because the groups of one level are scattered over as many reasons as mention it. The class offers only plain getters and setters here, so the second question is left to whoever holds the object.

The walk itself is short but easy to get subtly wrong. Both lists may be null, since the setters store whatever they are given. A caller that filters by level must also remember to drop reasons left without any matching group, or it shows a heading with nothing under it. These are rules about the shape of this structure, so I want them to live with the structure and not in each presenter.

Two operations cover the need. The first, overLevelIds, returns each level id once, in the order in which it first appears. The second, narrowToLevel, takes an id and returns a new OverproofInfosBean containing only the reasons that mention that level, each with only that level's groups. Together they let a screen build one section per level: ask for the ids, then narrow for each of them.

I consider returning a map from level id to reasons, or a separate class describing one level. Both would need new rendering code on the other side. Several presenters already loop over getOverReason2Levels, and OrderDesPresenter has a getOverPsg method that takes an OverproofInfosBean. Returning the same type means a narrowed object can go through such code as it stands, and it remains Serializable in the same way as the full one. The cost is one walk per level, which hardly matters for lists that are probably a handful of entries long.

Take details with two reasons. The reason with overType "1" has a group for level 10 with psgNames "P1 P2" and a group for level 20 with "P3"; the reason with overType "2" has one group for level 10 with "P1". Today the only view is those two reasons, and a caller interested in level 20 must loop through all three groups to find "P3". With the new methods, overLevelIds gives 10 then 20. Narrowing to 20 gives a single reason, "1", holding the single group "P3"; narrowing to 10 gives both reasons with one group each.

The empty cases need a definite answer. If the reason list is null, overLevelIds returns an empty list and narrowToLevel returns an object whose reason list is empty, not null. A reason whose own group list is null contributes no ids and drops out of every narrowed result. An id that nobody uses, say 99 in the example above, also yields an empty reason list. The plain getters go on returning null for unset lists, because callers may depend on that. I do not add tolerance for null entries inside the lists; such an entry fails in these loops just as it would in any loop that reads its members.

cabinAndPriceInfo is one text for the whole object, with no link to any level. I carry it over unchanged, even when no reason survives the narrowing. Cutting it up would mean guessing at its wording, and leaving it out would make a narrowed object look as if the text had never been set. The same caution applies to psgNames: it is a single string for all passengers of a group, so I pass it along whole and never split it.

The narrowed object gets fresh lists and fresh reason entries, so adding to or removing from its lists leaves the full details alone. The group objects themselves are shared, along with the TripLevel each one holds. Copying them would serve no reader that I can think of, and a copy of TripLevel would need knowledge of that class. Sharing does mean that a setter called on a group shows through in both places, so the comments say so, both at the method and at the tripLevel field.

Naming matters more than usual in a class like this. If the data is ever written by a serializer that derives properties from getters, a method with a get prefix would appear as an additional property. Calling the methods overLevelIds and narrowToLevel avoids that, and no field is added, so field-based mapping sees the same members as before. I note the reason in the comment so that nobody later renames them for uniformity.

Java's own serialization has one wrinkle. A class that declares no serialVersionUID gets one computed partly from its methods, so adding methods shifts it. For objects handed from screen to screen within one running app this is harmless, and that is probably the only use. Whether any are kept on disk across app versions still has to be checked before release.

A test should build the two-reason example and pin the id order, the absence of a duplicate 10, and the exact reasons and groups for levels 10, 20 and 99. It should repeat both calls with a null reason list and with a reason whose group list is null. It should also check that the original lists keep their sizes after narrowing, that removing a reason from the narrowed list does not touch them, and that cabinAndPriceInfo comes through even when nothing matches.

@@ -2,11 +2,13 @@
  * Serializable holder for over-limit details: a cabin-and-price text plus a list of reasons. Each
  * reason carries an overType and a list of level groups. Each group gives a level id and name, the
  * passengers it covers as one string, and a TripLevel object. The getters return the stored
- * references unchanged, so unset fields and lists read as null.
+ * references unchanged, so unset fields and lists read as null. The details can also be read level
+ * by level: the bean lists the level ids it names and builds a narrowed bean for any one of them.
  */
 package com.fenlerex.thbao.business_trip.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverproofInfosBean implements Serializable {
@@ -27,6 +29,39 @@
 
     public void setOverReason2Levels(List<OverReason2LevelsBean> overReason2Levels) {
         this.overReason2Levels = overReason2Levels;
+    }
+
+    /**
+     * Ids of all levels named by any reason, each once, in order of first appearance. Deliberately
+     * not named as a getter, so that getter-based serializers do not take it for a property.
+     */
+    public List<Integer> overLevelIds() {
+        List<Integer> levelIds = new ArrayList<>();
+        if (overReason2Levels != null) {
+            for (OverReason2LevelsBean reason : overReason2Levels) {
+                reason.collectLevelIds(levelIds);
+            }
+        }
+        return levelIds;
+    }
+
+    /**
+     * New bean with only the reasons and groups of the given level; its reason list is empty, never
+     * null, if there are none. The text is kept whole and the group objects are shared, not copied.
+     */
+    public OverproofInfosBean narrowToLevel(int levelId) {
+        OverproofInfosBean narrowed = new OverproofInfosBean();
+        narrowed.cabinAndPriceInfo = cabinAndPriceInfo;
+        narrowed.overReason2Levels = new ArrayList<>();
+        if (overReason2Levels != null) {
+            for (OverReason2LevelsBean reason : overReason2Levels) {
+                OverReason2LevelsBean narrowedReason = reason.narrowToLevel(levelId);
+                if (!narrowedReason.tripLevel2Psgs.isEmpty()) {
+                    narrowed.overReason2Levels.add(narrowedReason);
+                }
+            }
+        }
+        return narrowed;
     }
 
     /**
@@ -52,6 +87,30 @@
             this.tripLevel2Psgs = tripLevel2Psgs;
         }
 
+        private void collectLevelIds(List<Integer> levelIds) {
+            if (tripLevel2Psgs != null) {
+                for (TripLevel2PsgsBean group : tripLevel2Psgs) {
+                    if (!levelIds.contains(group.levelId)) {
+                        levelIds.add(group.levelId);
+                    }
+                }
+            }
+        }
+
+        private OverReason2LevelsBean narrowToLevel(int levelId) {
+            OverReason2LevelsBean narrowed = new OverReason2LevelsBean();
+            narrowed.overType = overType;
+            narrowed.tripLevel2Psgs = new ArrayList<>();
+            if (tripLevel2Psgs != null) {
+                for (TripLevel2PsgsBean group : tripLevel2Psgs) {
+                    if (group.levelId == levelId) {
+                        narrowed.tripLevel2Psgs.add(group);
+                    }
+                }
+            }
+            return narrowed;
+        }
+
         /**
          * psgNames holds all of a group's passengers as a single String, not as a list.
          */
@@ -61,7 +120,8 @@
             private String psgNames;
             /**
              * Serializing this bean also serializes tripLevel. A non-null TripLevel must therefore
-             * be Serializable, or Java serialization fails.
+             * be Serializable, or Java serialization fails. Beans narrowed to one level share the
+             * group and so this object too.
              */
             private TripLevel tripLevel;
 
